The "recognise QR code" option in the H5 image menu is unreliable. The WebView scan and the menu dialog start independently. If the scan delivers before the dialog exists, the callback dereferences a dialog that is not there yet. If the user taps the QR option before the scan ends, they get whatever text the dialog happens to hold, probably nothing.

The QR option should always act on the finished scan. A result that arrives early must not be lost or crash. A tap that comes too early should wait, showing the usual progress indicator, and then act. Releasing the action should end such a wait.

The menu has three active items. Type 2 saves the picture, type 1 shares it, and type 3 passes a QR code found in the page to QrCaptureUtil. The first two are self-contained: each shows a progress dialog, subscribes to createImageObservable and cleans up on the result or the error. The QR item is not self-contained. It relies on two separate paths meeting in the right order, and nothing in the class makes sure they do.

The first path is showShareMenu. It does not build the dialog immediately. It posts a Runnable through activity.runOnUiThread, and optionDialogFragment is only assigned when that Runnable runs. The second path is loadImages. It starts albumUtil.scanView(webView), and on success it calls optionDialogFragment.setQrCodeResult with the first decoded text. The existing comment on the field already admits the dependency: the fragment "must exist before a scan delivers". WebHelper calls showShareMenu and then loadImages straight away, as a preload. The order of the calls is fixed, but the order of the two deliveries is not. If showShareMenu is called off the UI thread, or the scan is quick, the success consumer can run while optionDialogFragment is still null. That is a NullPointerException inside a subscriber.

The second problem is on the tap side. The type 3 branch reads fragment.getQrCodeResult() at the moment of the click. If the scan has not finished, that value is whatever the dialog was built with, probably null. There is no way for the tap to wait, and no way for a late scan result to reach a tap that has already happened. A user who opens the menu and taps "recognise" quickly gets a failed recognition even though the page holds a valid code.

The fix is to let this class own the scan result instead of using the dialog as its only store. I keep the first QR text in a field, together with a flag that records whether the latest scan has finished. Both the dialog and the tap handler then read from that one place. When the dialog is created, any text already found is applied to it at once. When the scan finishes, the text is applied to the dialog only if the dialog exists. When the QR item is tapped, it either acts immediately on the finished result or records that it is waiting.

The waiting tap needs something visible, or it looks as if nothing happened. The class already has a progress dialog for save and share, so the QR wait reuses showProgressDialog and dismisses it when the scan finishes. I add a pending flag so that repeated taps do not stack dialogs. I considered turning the scan into a cached stream and subscribing to it twice. I don't know whether scanView returns an Observable or some other reactive type, and a cached stream would also replay across a dispose2. Plain fields are easier to reason about here.

Threading decides where the fields may be touched. The existing code calls setQrCodeResult directly from the scan consumer, which suggests delivery on the main thread, but that is probably so rather than certain. So the scan's success and error consumers both go through one method that posts to the UI thread with activity.runOnUiThread. That is the same thread on which showShareMenu builds the dialog and on which the menu click arrives. Dialog creation, scan completion and taps are therefore serialised. loadImages writes the started and finished flags from its caller's thread before it subscribes, so I mark the shared fields volatile.

The error path matters as much as success. Today a NotFoundException is only logged at verbose level, and any other error is logged as an error. Neither reaches the dialog. If a waiting tap depended only on success, a page without a code would leave the spinner up forever. Both consumers therefore finish the scan. Success passes the first text, or null for an empty array. Error passes null after the existing logging, which I keep exactly as it is. A null text does not overwrite a text stored earlier. That matches today's rule that an empty array "leaves the dialog's QR result as it was".

There is one more way to wait forever: the QR item is tapped but loadImages was never called. WebHelper always calls it, but the menu should not depend on that. So the tap handler starts the scan itself if none has started. After starting it, the handler checks the finished flag again, because a scan that delivers synchronously on the UI thread will already be finished. Only then does it go into the waiting state.

release disposes the scan through dispose2. A pending wait would then never complete, so release also posts a step to the UI thread that clears the pending flag and dismisses the progress dialog. This is a change a caller can notice: release now posts work to the UI thread. WebHelper calls release just before it builds a new action, and posting is harmless there. A scan result that was already posted before release may still complete a pending tap. I accept that small window rather than adding a generation counter.

onMenuItemClick is already three levels deep, and the QR logic would make it deeper. So I reshape it into a dispatcher that calls one private method per item. The save and share bodies move into their own methods unchanged. They keep the same progress handling, the same null-observable branches, the same toasts and the same assignment to disposable. The save branch keeps its exact semantics. Today a refused permission on type 2 falls through to the type 1 and type 3 tests, matches neither and does nothing. A nested if inside the type 2 branch gives the same result, and it says so more plainly. The item type numbers and the return value of true for every item stay as they are.

The type 3 branch no longer reads fragment.getQrCodeResult(). It uses the stored text instead. As far as I can tell, this class is the only thing that sets the dialog's QR result, so for a finished scan the two values are probably identical.

Two examples show the difference. Suppose the scan decodes one code with text "abc" before the posted Runnable has built the dialog. Today the success consumer calls setQrCodeResult on a null field and throws. Afterwards the text is stored and the finished flag is set, and when the dialog is created a moment later it receives "abc". Now suppose the user taps the QR item while the scan is still running, and it later finds "abc". Today QrCaptureUtil.handleQrResult receives the dialog's current value, probably null. Afterwards a progress dialog appears, and when the scan ends it is dismissed and handleQrResult receives "abc". If the scan instead ends with a NotFoundException, the verbose log line is written as before, the progress dialog is dismissed, and handleQrResult receives null, which is the same value a tap on a code-less page gets today.

A test should pin down four cases. A scan result that arrives before showShareMenu's Runnable ends up on the dialog without throwing. A tap before completion shows exactly one progress dialog, however many taps come in, and leads to exactly one handleQrResult call carrying the scanned text. A scan error ends a pending wait. release during a wait dismisses the spinner. Save and share should keep their current outcomes: one progress dialog, dismissed on success, error or a null observable, and for sharing the share-failed toast on a null path, an error or a null observable.

Several comments become false and need updating: the class comment about loadImages and release, the optionDialogFragment note that the dialog must exist first, the progressDialog note that mentions only save and share, the release doc, and the note on the empty result array.

@@ -4,8 +4,10 @@
  * createImageObservable turns imageSrc, an http(s) URL or base64 data, into a local file path. It
  * does the work on the io scheduler and delivers on the main thread. The save and share branches
  * both subscribe to it, show a progress dialog first and dismiss it when a result or error
- * arrives. loadImages scans the WebView for QR codes and gives the first text to the dialog built
- * by showShareMenu. release disposes both the scan and the pending load.
+ * arrives. loadImages scans the WebView for QR codes and keeps the first text, handing it to the
+ * dialog built by showShareMenu whichever of the two comes first. Tapping the QR item before the
+ * scan has finished waits for it behind a progress dialog. release disposes both the scan and the
+ * pending load, and ends such a wait.
  */
 package com.netease.cc.js;
 
@@ -64,7 +66,7 @@
     private static final String shareMenuTag = "ShowImageShareMenuJsAction";
     /**
      * Non-null from construction on; showProgressDialog replaces it with a new instance before
-     * each save or share.
+     * each save or share, and before a QR tap starts waiting for the scan.
      */
     private ProgressDialog progressDialog;
     private FragmentActivity activity;
@@ -81,10 +83,26 @@
     private WebView webView;
     private QrCodeRecognizer albumUtil = new QrCodeRecognizer();
     /**
-     * Created on the UI thread in showShareMenu; loadImages passes it the first QR result, so it
-     * must exist before a scan delivers.
+     * Created on the UI thread in showShareMenu; it receives the stored QR text on creation, and
+     * later from the scan if it already exists by then.
      */
     private AlbumPhotoOptionDialogFragment optionDialogFragment;
+    /**
+     * First QR text found by a scan, or null while none has been found. Written on the UI thread.
+     */
+    private volatile String qrCodeResult;
+    /**
+     * True once loadImages has started a scan.
+     */
+    private volatile boolean qrScanStarted;
+    /**
+     * True once the latest scan has delivered a result or an error.
+     */
+    private volatile boolean qrScanFinished;
+    /**
+     * True while a tap on the QR item waits for the scan behind the progress dialog.
+     */
+    private volatile boolean qrResultPending;
 
     public ImageShareMenuJsAction(FragmentActivity activity, WebView webView, String image) {
         this.activity = activity;
@@ -158,13 +176,23 @@
 
     /**
      * Stops the QR-scan work through dispose2 and, if one exists, the pending save or share
-     * subscription.
+     * subscription. A QR tap still waiting for the scan is dropped on the UI thread and its
+     * progress dialog dismissed.
      */
     public void release() {
         albumUtil.dispose2();
         if (disposable != null) {
             disposable.dispose();
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (qrResultPending) {
+                    qrResultPending = false;
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showShareMenu() {
@@ -176,76 +204,24 @@
                 // The Photo carries imageSrc as its source; its other arguments are an empty
                 // string and 0.
                 optionDialogFragment = AlbumPhotoOptionDialogFragment.newInstance(new Photo("", imageSrc, 0));
+                // A scan that delivered before the dialog existed has its text applied here.
+                if (qrCodeResult != null) {
+                    optionDialogFragment.setQrCodeResult(qrCodeResult);
+                }
                 optionDialogFragment.setListener(new AlbumPhotoOptionDialogFragment.MenuActionListener() {
                     @Override
                     public boolean onMenuItemClick(AlbumPhotoOptionDialogFragment fragment, AlbumPhotoOptionDialogFragment.MenuItem item, Photo photo) {
                         int menuType = item.type;
-                        // Type 2 saves: storage permission is requested only for this type, and if
-                        // that call returns false the click matches no other branch and does
-                        // nothing.
-                        if (2 == menuType && PermissionUtil.requestStoragePermission(activity, activity.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_save_photo), true)) {
-                            showProgressDialog();
-                            Observable observable = createImageObservable();
-                            if (observable != null) {
-                                disposable = observable.subscribe(new ThrowingConsumer<String>() {
-                                    @Override
-                                    public void accept(String imagePath) {
-                                        // An empty path skips saving; the progress dialog is
-                                        // dismissed either way, while saveImage runs on its own
-                                        // and reports through notifySaved.
-                                        if (StringUtils.isNotEmpty(imagePath)) {
-                                            SolneNiaVoiceFaceEvent.saveImage(activity, imagePath, AppConfig2.SAVE_PHOTO_DIR).subscribe(new NoErrorConsumer<String>() {
-                                                @Override
-                                                public void onNext(String result) {
-                                                    SolneNiaVoiceFaceEvent.notifySaved(activity, result);
-                                                }
-                                            });
-                                        }
-                                        progressDialog.dismiss();
-                                    }
-                                }, new ThrowingConsumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Logger.error(shareMenuTag, throwable);
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                progressDialog.dismiss();
+                        if (2 == menuType) {
+                            // Type 2 saves: storage permission is requested only for this type,
+                            // and if that call returns false the click does nothing.
+                            if (PermissionUtil.requestStoragePermission(activity, activity.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_save_photo), true)) {
+                                onSaveItemClick();
                             }
                         } else if (1 == menuType) {
-                            // Type 1 shares: a null path, an error, or a null observable all end
-                            // in the share-failed toast.
-                            showProgressDialog();
-
-                            Observable observable = createImageObservable();
-                            if (observable != null) {
-                                disposable = observable.subscribe(new ThrowingConsumer<String>() {
-                                    @Override
-                                    public void accept(String imagePath) throws Exception {
-                                        progressDialog.dismiss();
-                                        if (imagePath != null) {
-                                            ShareUtil.shareImage(activity, null, imagePath);
-                                        } else {
-                                            ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }, new ThrowingConsumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Logger.error(shareMenuTag, throwable);
-                                        progressDialog.dismiss();
-                                        ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                            } else {
-                                progressDialog.dismiss();
-                                ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
-                            }
+                            onShareItemClick();
                         } else if (3 == menuType) {
-                            // Type 3 hands the QR text that loadImages gave the dialog to
-                            // QrCaptureUtil.
-                            QrCaptureUtil.handleQrResult(activity, fragment.getQrCodeResult());
+                            onQrItemClick();
                         }
 
                         // Returns true for every item, including unknown types, which are
@@ -263,18 +239,127 @@
         });
     }
 
+    /**
+     * Saves the image to the gallery behind the progress dialog.
+     */
+    private void onSaveItemClick() {
+        showProgressDialog();
+        Observable observable = createImageObservable();
+        if (observable != null) {
+            disposable = observable.subscribe(new ThrowingConsumer<String>() {
+                @Override
+                public void accept(String imagePath) {
+                    // An empty path skips saving; the progress dialog is dismissed either way,
+                    // while saveImage runs on its own and reports through notifySaved.
+                    if (StringUtils.isNotEmpty(imagePath)) {
+                        SolneNiaVoiceFaceEvent.saveImage(activity, imagePath, AppConfig2.SAVE_PHOTO_DIR).subscribe(new NoErrorConsumer<String>() {
+                            @Override
+                            public void onNext(String result) {
+                                SolneNiaVoiceFaceEvent.notifySaved(activity, result);
+                            }
+                        });
+                    }
+                    progressDialog.dismiss();
+                }
+            }, new ThrowingConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.error(shareMenuTag, throwable);
+                    progressDialog.dismiss();
+                }
+            });
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares the image; a null path, an error, or a null observable all end in the share-failed
+     * toast.
+     */
+    private void onShareItemClick() {
+        showProgressDialog();
+
+        Observable observable = createImageObservable();
+        if (observable != null) {
+            disposable = observable.subscribe(new ThrowingConsumer<String>() {
+                @Override
+                public void accept(String imagePath) throws Exception {
+                    progressDialog.dismiss();
+                    if (imagePath != null) {
+                        ShareUtil.shareImage(activity, null, imagePath);
+                    } else {
+                        ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
+                    }
+                }
+            }, new ThrowingConsumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Logger.error(shareMenuTag, throwable);
+                    progressDialog.dismiss();
+                    ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
+                }
+            });
+        } else {
+            progressDialog.dismiss();
+            ToastUtil.show(activity, R.string.common_share_fail, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the stored QR text to QrCaptureUtil once the scan has finished. Before that, the tap
+     * waits behind the progress dialog, and only one wait exists at a time. A scan that was never
+     * started is started here.
+     */
+    private void onQrItemClick() {
+        if (!qrScanStarted) {
+            loadImages();
+        }
+        if (qrScanFinished) {
+            QrCaptureUtil.handleQrResult(activity, qrCodeResult);
+        } else if (!qrResultPending) {
+            qrResultPending = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a scan on the UI thread: stores a found text, passes it to the dialog if that exists
+     * yet, and completes a waiting QR tap. A null text keeps any text stored earlier.
+     */
+    private void onQrScanFinished(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (text != null) {
+                    qrCodeResult = text;
+                    if (optionDialogFragment != null) {
+                        optionDialogFragment.setQrCodeResult(text);
+                    }
+                }
+                qrScanFinished = true;
+                if (qrResultPending) {
+                    qrResultPending = false;
+                    progressDialog.dismiss();
+                    QrCaptureUtil.handleQrResult(activity, qrCodeResult);
+                }
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
     public void loadImages() {
-        // dispose2 runs before each new scan, just as it does in release.
+        // dispose2 runs before each new scan, just as it does in release. Until the new scan
+        // delivers, a tap on the QR item waits for it.
         albumUtil.dispose2();
+        qrScanFinished = false;
+        qrScanStarted = true;
         albumUtil.scanView(webView).subscribe(new ThrowingConsumer<Result[]>(){
                     @Override
                     public void accept(Result[] result2s) {
-                        // Only the first decoded code is used; an empty array leaves the dialog's
+                        // Only the first decoded code is used; an empty array leaves the stored
                         // QR result as it was.
-                        if (result2s.length != 0) {
-                            optionDialogFragment.setQrCodeResult(result2s[0].getText());
-                        }
+                        onQrScanFinished(result2s.length != 0 ? result2s[0].getText() : null);
                     }
                 }
                 , new ThrowingConsumer<Throwable>() {
@@ -287,7 +372,8 @@
                         } else {
                             Logger.error(shareMenuTag, throwable);
                         }
-
+                        // A failed scan still ends any wait, with no new QR text.
+                        onQrScanFinished(null);
                     }
                 });
     }
